A sync schedule backup always restores with the mailbox id it had on the old device. On restore, mailboxes are usually recreated and get new ids, so the stored id can point at nothing or at the wrong mailbox. Today a restore caller has to build the schedule and then overwrite its mailbox key by hand, and it cannot read which mailbox the backup came from. It should be possible to rebuild the schedule for a chosen mailbox id in one step, and to read the original id so old ids can be mapped to new ones.

The class copies one schedule row into plain fields so that Java serialization can write it, and `toSyncSchedule()` turns those fields back into a fresh `SyncSchedule`. Every field comes back exactly as stored, including `mMailboxKey`. That key is a database row id from the device that made the backup. Restoring happens on another device or after a wipe, where the mailbox rows are probably inserted again and given new ids. The schedule's other values (day of week, peak window, intervals, peak flag) still apply, but the id does not.

On the restore side, `EmailBackupAgent` gets the backup from `AccountBackup.getAccountSyncSchedule()` and calls `toSyncSchedule()` on it. Whatever it does next about the mailbox id, it has to change a field on the result after building it. It also has no clean way to ask the backup which mailbox it was taken from, because `mMailboxKey` is private and has no accessor. The only ways to see it are `toString()` or reading it back off a built `SyncSchedule`. That second way works, but it makes matching an old id to a new one an awkward side effect of the conversion.

I want two things. The first is a read-only accessor for the stored mailbox key, so a restore path can look up the old id before it decides what the new one is. The second is an overload of the conversion that takes the target mailbox id and builds the schedule with it in place of the stored one. `toSyncSchedule()` stays, keeps its signature, and simply passes `mMailboxKey` to the overload. Existing callers compile unchanged and get exactly the object they get today.

I prefer this over making the field mutable, for example with a setter, because the backup should stay a faithful copy of what was read. Remapping is a restore-time decision, not a property of the backup. With an overload, one backup can also be applied to several mailboxes, and nothing is left half-changed between calls. It also does not change the serialized shape. I add no new instance field, so the field set and `serialVersionUID` stay exactly as they are, and backups written by current builds still deserialize.

An example: a backup was loaded from a row whose mailbox key was 12, with day of week 3 and sync interval 15. Today `toSyncSchedule()` returns a schedule with mailboxKey 12, day 3, interval 15. With the change, `toSyncSchedule()` still returns 12, 3, 15. `toSyncSchedule(40)` returns mailboxKey 40 with day 3 and interval 15, and the new accessor reports 12 throughout, because the backup itself is never touched.

I place no limits on the id passed in. The class has no notion of a valid mailbox id, and refusing values such as -1 would be a guess about conventions that live elsewhere. The caller that chooses the mapping is responsible for it. Each call to either conversion still creates a new `SyncSchedule`, so the caller owns the result as the existing comment promises. I keep that sentence and add that the no-argument form keeps the stored key.

The header comment describes `toSyncSchedule` as turning the stored fields back into a schedule. It needs a clause about the option of pointing the result at a different mailbox, so that it matches the code. The class javadoc gets a short line saying the stored mailbox id comes from the backing-up device. That caveat is the reason the new entry points exist, and a reader of the class should see it without having to find the overload.

A test should pin down the following. The no-argument conversion yields the stored key. The overload yields the given key while every other field matches the no-argument result. Calling the overload does not change what the accessor or `toString()` report afterwards. A round trip through Java serialization gives the same accessor value as before. Nothing in `loadFromCursor` changes, so the fixed column positions and the rule that only the stored value 1 counts as peak stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies one sync schedule row into an object that Java serialization can write. loadFromCursor
  * fills the fields from a provider cursor and returns this, so it can be chained right after
- * construction. toSyncSchedule turns the stored fields back into a SyncSchedule, and toString
+ * construction. toSyncSchedule turns the stored fields back into a SyncSchedule, optionally
+ * pointing it at a different mailbox when the restored mailbox got a new id, and toString
  * prints every field in brackets for logging.
  */
 package com.velnenor.email;
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable copy of a sync schedule row.
+ * Serializable copy of a sync schedule row. The stored mailbox id is the one from the device
+ * that made the backup and may not match the mailbox on the restoring device.
  */
 class SyncScheduleBackup implements Serializable {
     private static final long serialVersionUID = 0X539L;
@@ -43,12 +45,30 @@
     }
 
     /**
+     * Returns the mailbox id the schedule belonged to when it was backed up. On the restoring
+     * device this id may no longer exist or may name another mailbox.
+     */
+    public long getMailboxKey() {
+        return mMailboxKey;
+    }
+
+    /**
      * Builds a new SyncSchedule on each call from the copied fields, so the caller owns the result
-     * and changing it does not touch this backup.
+     * and changing it does not touch this backup. The result keeps the mailbox key stored in the
+     * backup.
      */
     public SyncSchedule toSyncSchedule() {
+        return toSyncSchedule(mMailboxKey);
+    }
+
+    /**
+     * Builds a new SyncSchedule from the copied fields like toSyncSchedule(), but sets its mailbox
+     * key to the given value instead of the stored one. Use this on restore when the mailbox the
+     * schedule belonged to was recreated under a different id. The backup itself is not changed.
+     */
+    public SyncSchedule toSyncSchedule(final long mailboxKey) {
         final SyncSchedule syncSchedule = new SyncSchedule();
-        syncSchedule.mailboxKey = mMailboxKey;
+        syncSchedule.mailboxKey = mailboxKey;
         syncSchedule.dayOfWeek = mDayofWeek;
         syncSchedule.peakTimeStart = mPeakTimeStart;
         syncSchedule.peakTimeEnd = mPeakTimeEnd;
